When floor plans and calibrations disagree in both directions, import validation tells the user about only one of them. Fixing that side and importing again is the only way to learn about the other. The names involved are also never singled out, so someone has to compare two lists by eye. Validation should report each direction whenever it applies. The cross reference's printed text should also name the unmatched floors and calibrations and, when the two counts differ, the repeated entries. Pairs that validate cleanly should log and print exactly what they do today.

The validation compares a list of floor names with a list of calibration names. It first compares the sizes and logs map.import.floorCalibrationMismatch when they differ. Then it checks containment, and that is where information gets lost. The two containment messages sit in an if and an else if, so a call that finds a calibration without a floor never goes on to say that a floor also lacks a calibration.

Take floors Lobby and Annex with calibrations Lobby and Garage. Both sizes are 2, so the size message stays quiet. floorList does not contain Garage, so map.import.floorNotHaveAllCalibration is logged, and the else branch is skipped. Nobody hears that Annex has no calibration. The user corrects Garage, runs the import again, and only then meets map.import.calibrationNotHaveAllFloor. Both facts were available on the first pass.

The else branch also has an odd condition: it asks whether calibList contains floorList, meaning the list object itself as an element. For lists of strings that is never true, so the negation always holds. It does no harm today, because the surrounding condition and the failed first test together already imply that a floor is unmatched. If I simply dropped the else, though, the expression would log the message even when every floor is matched. The condition has to be replaced along with the branching.

So I make the two directions independent. Each asks a small helper, namesMissingFrom, for the names in one list that do not occur in the other, and logs its message when that set is not empty. For the Lobby, Annex and Garage input, one call now logs the floor message and then the calibration message. The order follows the present one: size first, then floorNotHaveAllCalibration, then calibrationNotHaveAllFloor.

That settles which messages appear, but not which names caused them. The messages are plain keys passed to addMsg together with a type. I don't want to assume that the manager offers a form that takes names, or that the message texts have room for them. That would have to be checked elsewhere, and the texts would probably need changing too. The printed form of the object is a place this class controls by itself, and it already carries the raw values of the fields.

I therefore let toString finish its loop over the fields and then append the discrepancies. For the same example it gains two lines, unmatchedFloors = [Annex] and unmatchedCalibrations = [Garage]. The field output that precedes them is untouched. A label is written only when its set has something in it, so a matched pair of lists prints as it does now.

Unmatched names alone don't explain every message. Take floors Lobby and Lobby with a single calibration Lobby. The sizes are 2 and 1, so the mismatch message is logged, yet each list contains every name of the other and no containment message follows. The new lines log the same single message, and that is correct. With only unmatched names printed, a reader would see a complaint with nothing behind it.

For that case the printed form also names entries held more than once, but only when the sizes differ. The example prints repeatedFloors = [Lobby]. If the sizes differ and every name is matched, at least one side must repeat a name, so the mismatch message always has some printed explanation. If the sizes agree, repeats don't trigger any message, and I leave them out of the text as well.

I considered changing the size check to count distinct names, which would silence the message for Lobby twice against Lobby once. I decide against it. Two floors may well share a title while only one has a calibration, and then the uneven count is a useful hint. The message is informational, so keeping it and explaining it is safer than removing it. The comment above the check now says that repeats count.

Another choice would be public accessors for the unmatched names. The trouble is serialization. The class declares no serialVersionUID, and the default identifier is computed partly from non-private methods. A new public or package-private method would change it, and objects serialized earlier could then fail to load. Private methods don't enter that computation, so all the helpers are private, and a comment says why. Nor do I add any field, since toString prints field values and a new one would show up there.

The helpers work on copies. namesMissingFrom fills a LinkedHashSet from one list and removes everything in a HashSet built from the other, so the original lists keep their contents. The linked set gives names in the order in which they first occur, each once, which makes the printed text predictable. As a side benefit, matching no longer scans one list for each entry of the other.

A few edges deserve a look. If only one list has entries, say floors Lobby and no calibrations, the messages are the same as now: the size mismatch and calibrationNotHaveAllFloor. The printed text adds unmatchedFloors = [Lobby]. A null entry inside a list is also handled, because these sets accept null just as the list comparison does. Two empty lists produce no new text, since there is nothing to miss or repeat.

The failure behaviour of toString stays as it is. The appended part runs inside the same try, so an exception there still ends in the empty string. The helpers do rely on both lists being present, and a null list would now make the whole text empty. I expect that never to happen in practice, as the validation itself already calls size on both without a guard.

A test should use a manager that records its keys. Lobby and Annex against Lobby and Garage should give exactly the two containment keys, in order, and a text naming Annex and Garage. Lobby twice against Lobby once should give only the mismatch key and the repeatedFloors line. Identical lists, including ones with the same repeat on both sides, should give no keys and none of the four new labels. Each one-sided case should still give only its own containment key, which guards against the two directions being swapped.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is cross reference file for mapping floor plan title to maps
@@ -99,7 +102,11 @@
 		return floor;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Prints every field. If validate has something to report, the names behind it follow:
+	 * floors without calibration, calibrations without floor and, when the lists differ in
+	 * length, the entries that occur more than once.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -114,6 +121,7 @@
 				sb.append(field[i].get(this));
 				sb.append(IEConstants.NEW_LINE);
 			}
+			appendDiscrepancies(sb);
 			return (sb.toString());
 		}
 		catch (Exception ex) {
@@ -123,6 +131,12 @@
 
 	/**
 	 * Only logs INFO messages. Neither list is changed.
+	 * 
+	 * Floors without calibration and calibrations without floor are reported separately, so a
+	 * single call can add both messages. The names concerned are part of toString.
+	 * 
+	 * @param logMapMgr
+	 * receives the messages
 	 */
 	public void validate(LogMapManager logMapMgr) {
 		if (floorList.isEmpty() && calibList.isEmpty()) {
@@ -131,28 +145,72 @@
 			//
 			return;
 		}
-		// Only the next statement depends on this size check. The containment checks below run on
-		// every non-empty call.
+		// Repeated entries count here, so this can be logged although every name is matched. The
+		// containment checks below run on every non-empty call.
 		if (floorList.size() != calibList.size())
 			logMapMgr.addMsg(
 				WcsMapMessage.ENUM_TYPE_INFO,
 				"map.import.floorCalibrationMismatch");
 
-			// At most one of the two containment messages is added per call, because the second is
-			// in an else branch.
-			if (!floorList.containsAll(calibList) || !calibList.containsAll(floorList)){
-				if (!floorList.containsAll(calibList) )
-					logMapMgr.addMsg(
-						WcsMapMessage.ENUM_TYPE_INFO,
-						"map.import.floorNotHaveAllCalibration");
-				else if (!calibList.contains(floorList))
-					logMapMgr.addMsg(
-						WcsMapMessage.ENUM_TYPE_INFO,
-						"map.import.calibrationNotHaveAllFloor");
-			}
-	}
-
-	
+		// The two directions are independent of each other. Both messages are added if both apply.
+		if (!namesMissingFrom(calibList, floorList).isEmpty())
+			logMapMgr.addMsg(
+				WcsMapMessage.ENUM_TYPE_INFO,
+				"map.import.floorNotHaveAllCalibration");
+		if (!namesMissingFrom(floorList, calibList).isEmpty())
+			logMapMgr.addMsg(
+				WcsMapMessage.ENUM_TYPE_INFO,
+				"map.import.calibrationNotHaveAllFloor");
+	}
+
+	
+	/**
+	 * Appends the names behind the messages of validate. Nothing is appended for lists that
+	 * validate accepts without a message.
+	 * 
+	 * This class declares no serialVersionUID, and a new non-private method would change the
+	 * computed default. The helpers are private for that reason.
+	 */
+	private void appendDiscrepancies(StringBuffer sb) {
+		appendNames(sb, "unmatchedFloors", namesMissingFrom(floorList, calibList));
+		appendNames(sb, "unmatchedCalibrations", namesMissingFrom(calibList, floorList));
+		// Repeats only matter when they can explain a difference in size
+		if (floorList.size() != calibList.size()) {
+			appendNames(sb, "repeatedFloors", repeatedNames(floorList));
+			appendNames(sb, "repeatedCalibrations", repeatedNames(calibList));
+		}
+	}
+
+	private void appendNames(StringBuffer sb, String label, Set<String> names) {
+		if (names.isEmpty()) return;
+		sb.append(label);
+		sb.append(" = ");
+		sb.append(names);
+		sb.append(IEConstants.NEW_LINE);
+	}
+
+	/**
+	 * The entries of 'names' that do not occur in 'other', each once and in list order.
+	 */
+	private static Set<String> namesMissingFrom(List<String> names, List<String> other) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		missing.removeAll(new HashSet<String>(other));
+		return missing;
+	}
+
+	/**
+	 * The entries that occur more than once in 'names', each reported once.
+	 */
+	private static Set<String> repeatedNames(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name))
+				repeated.add(name);
+		}
+		return repeated;
+	}
+
 	private List<String> floorList;
 	private List<String> calibList;
 }
